The feed adapter can only swap its whole list, so loading another page means building a combined list, handing it over, and refreshing every row, even the ones already on screen. Callers need a way to add a page at the end so that only the new rows are announced to the RecyclerView. Existing rows should not be rebound, and whole-list swaps should keep working as they do now.

Today the adapter holds a single `items` list that `setItems` replaces outright. It does not copy the list and does not notify anyone. `getItemCount` treats a null list as empty, and `getItem` and `getItemViewType` are synchronized on the adapter while they read the list. For a paged feed, the only route is for the caller to build a longer list, pass it to `setItems`, and then refresh the whole RecyclerView. That rebinds every visible holder and throws away any insert animation, even though nothing before the new page has changed.

I want a public `addItems(ArrayList more)` next to `setItems`. It appends to the list the adapter already holds and then calls `notifyItemRangeInserted` for just the new range. I considered making `setItems` diff the old and new lists and notify on its own. That would change what current callers get: the comment promises no notification, and the fragment probably refreshes after swapping, so it would end up notifying twice. A separate append method leaves `setItems` exactly as it is. I also considered copying into a fresh list before appending. But `setItems` deliberately shares the caller's list, and keeping one list avoids two copies drifting apart.

Edge cases come first. A null or empty page returns early with no notification, because announcing a zero-length range is pointless. A null current list, which `getItemCount` already allows for, is replaced by a new empty list before appending. The append and the read of the starting size happen inside `synchronized (this)`. That is the same monitor `getItem` and `getItemViewType` use, so a bind on another path never sees a half-appended list. The notification goes outside that block. Like any adapter notification, it has to happen on the main thread, which I state in the javadoc rather than enforce. Entries in the page that are not FeedItems are handled as before: `getItem` returns null for them and they get type 0.

One more thing has to change. The comment on `items` says the list is only replaced, never copied, so the caller's list is read directly. Once appending exists, the adapter also writes to that list. The comment must say that pages appended later land in whatever list was last passed to `setItems`, so the caller should not keep using it separately.

For example, with ten items loaded and a page of five appended, `start` is 10. The RecyclerView receives an insertion at 10 with a count of 5, `getItemCount` returns 15, and rows 0 through 9 are not rebound. Today the same result needs a fifteen-entry list passed to `setItems` and then a full refresh. Appending an empty page changes nothing and sends no notification. A test should pin down the item count after appending onto a null list, the exact range notified, and that an empty page sends no notification.

@@ -46,7 +46,9 @@
     final MyEventsFragment fragment;
 
     /**
-     * Replaced rather than copied by setItems, so the caller's list is read directly.
+     * Replaced rather than copied by setItems, so the caller's list is read directly. Pages added
+     * later by addItems are appended to this same list, so a caller must not keep using the list it
+     * last passed to setItems as its own.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -149,6 +151,23 @@
         this.items = items;
     }
 
+    /**
+     * Appends a further page of entries to the end of the current list and notifies only the
+     * inserted range, so rows already shown are not rebound. A null or empty page does nothing. A
+     * null current list is replaced by a new one first. Entries that are not FeedItems get the
+     * default type, as with setItems. Must be called on the main thread.
+     */
+    public void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) return;
+        int start;
+        synchronized (this) {
+            if (items == null) items = new ArrayList();
+            start = items.size();
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         RecyclerView.ViewHolder viewHolder = null;
